Refreshing the source list while a load is still running empties the list but only shows a loading toast. No fresh first-page request starts, so the screen depends on the older load, and if that fails the user may be left with a blank list. A refresh should always drop whatever load is under way and start a new first-page load, with the dropped load having no further effect.

refresh clears the adapter's values, sets page_no to 1 and calls requestAction(1). The comment on isLoading says that while it is true, further requests only show a loading toast, and the comment in refresh admits that no new page 1 request starts in that case. So the list is emptied on the promise of a reload that never begins. What the user sees next comes from a request that was prepared for the state before the refresh, with whatever country ids were read at that time.

The failure case is the worst. Say a load for page 2 is in flight when refresh runs. Today the field page_no becomes 1, isLoading stays true and the toast appears. If the old request then fails, onFailure clears isLoading and calls onFailRequest with 2, the value it was started with. A failed later page probably just hides the spinner there, since there is normally a list to keep, but here the list is already empty. With the new lines the page 2 call is cancelled, isLoading is false by the time requestAction(1) runs, and a failure of the new request reaches onFailRequest with 1, which is probably the path that shows an error view with its retry control.

Just resetting isLoading in refresh would let the new load start, but both loads would then run and whichever finished last would win. Cancelling alone is not enough either: a cancelled call still arrives in onFailure, which sets isLoading to false before it looks at isCanceled. That would unlock the guard while the new load is pending and allow a duplicate. So each callback first compares its own request with callbackNews and returns if they differ. refresh sets callbackNews to null, so a late callback is also rejected in the gap before the new request has been created. I compare the local request rather than rely on isCanceled, because that covers a replaced request in both callbacks.

The load may also be posted on the handler but not yet sent. refresh therefore clears the handler as well, otherwise the old post would send its own request beside the new one. When nothing is running, these steps do nothing and refresh behaves as before. A call cancelled when the fragment is destroyed should still match callbackNews, so the isCanceled check goes on handling it. A dropped call still prints its stack trace, as a cancelled one does now. One visible difference is that refreshing during a load no longer shows the loading toast. The comments on isLoading and callbackNews have to follow.

A test should hold a page 2 call open, refresh, and check that the call is cancelled and exactly one new request goes out. It should then deliver the old call's failure and check that isLoading stays true and no error handling runs. A second case should refresh before the posted request is sent and expect a single request. An existing test waits for DashboardFragment to become the current fragment, and nothing here alters that.

@@ -68,8 +68,9 @@
 
     private lateinit var progressBar: ProgressBar
     /**
-     * Set true by requestAction and cleared in both Retrofit callbacks; while true, further
-     * requests only show a loading toast, so repeated scroll events do not queue duplicate loads.
+     * Set true by requestAction and cleared in both Retrofit callbacks, or by refresh when it drops
+     * the running load; while true, further requests only show a loading toast, so repeated scroll
+     * events do not queue duplicate loads.
      */
     private var isLoading = false
     /**
@@ -83,7 +84,8 @@
     private lateinit var sharedPref: SharedPref
     private lateinit var api : API
     /**
-     * Keeps only the most recent call so onDestroy can cancel it.
+     * Keeps only the most recent call so onDestroy and refresh can cancel it. It is null after
+     * refresh until the new request is made; callbacks of any other call are ignored.
      */
     private var callbackNews : Call<ResponseSource>? = null
     private lateinit var network_error_group : LinearLayout
@@ -236,9 +238,12 @@
         Log.i("##countryIds##",countries)
         // The country ids from ServiceManager and the stored user id, converted to Int, form the
         // request.
-        callbackNews = api.loadSources(serviceManager.sharedPref.user.iduser.toInt(),countries)
+        val request = api.loadSources(serviceManager.sharedPref.user.iduser.toInt(),countries)
+        callbackNews = request
         callbackNews?.enqueue(object : Callback<ResponseSource>{
             override fun onResponse(call: Call<ResponseSource>, response: Response<ResponseSource>) {
+                // A request dropped by refresh must not touch the list or the state of the new load.
+                if(request !== callbackNews) return
                 // Cleared before handling, so the next scroll can request again; a response with
                 // no body, such as an HTTP error, or a non-success status takes the failure path.
                 isLoading = false
@@ -252,6 +257,9 @@
 
             override fun onFailure(call: Call<ResponseSource>, t: Throwable) {
                 t.printStackTrace()
+                // Cancelling in refresh also ends up here, while isLoading already belongs to the
+                // new load.
+                if(request !== callbackNews) return
                 isLoading = false
                 // Calls cancelled by onDestroy are ignored, so no views are touched after
                 // destruction.
@@ -287,8 +295,13 @@
     }
 
     fun refresh() {
-        // The list is emptied at once; if a load is already running, requestAction only shows a
-        // toast, so no new page 1 request starts.
+        // A load that is still posted or in flight was meant for the old list, so it is dropped
+        // first; with isLoading cleared, requestAction always starts a new page 1 request.
+        handler.removeCallbacksAndMessages(null)
+        callbackNews?.cancel()
+        callbackNews = null
+        isLoading = false
+        // The list is emptied at once, before the new sources arrive.
         mAdapter.getValues().clear()
         mAdapter.notifyDataSetChanged()
         page_no = 1
